The prompt has a hint line meant to describe a length limit (the account screen uses it for the nickname rule), but nothing enforces that limit. Users can type or paste text of any length and only learn it was too long after submitting, and they get no sign of how close they are. The prompt should accept an optional maximum length that caps both typed and prefilled text, and should show a live "typed/maximum" count after the existing hint. Callers that never set a maximum should see exactly what they see today.

Today the hint line is a plain TextView that setLimitHint and setLimitHintRes write into directly, and nothing else ever touches it. The text field has no length filter set from code, and no listener watches what is typed. A hint such as "up to N characters" is therefore only advice: onClick trims whatever is in the field and hands it on, however long it is. The account screen sets a nickname hint through setLimitHintRes and prefills the current nickname through fillInput, so the gap shows up exactly where the hint promises a limit.

The part that belongs to this view is enforcing the limit and showing progress against it. The limit value itself comes from the caller. PromptConfig probably carries no such value, and I will not invent calls on it. So the entry point is a setter on the view, setMaxLength, with a plain getter beside it. Zero or less means no limit, which is also the default. A caller that never calls it sees no change.

For enforcement I use the platform's InputFilter.LengthFilter and do not check length in onClick. A check at click time would let the user type past the limit and then reject the whole thing. The filter stops input at the boundary while typing or pasting. It also handles surrogate pairs at the cut point, which a hand-written substring would not. TextView.setText runs the installed filters too, so a prefilled value from fillInput that arrives after the limit is set is cut to fit without extra code.

Filters do not act on text that is already in the field. The account screen's order, fillInput first and any limit later, would leave an over-long nickname in place. So setMaxLength re-sets the field's current text as a plain String whenever it is longer than the new maximum. That lets the filter cut it, and then the cursor moves to the end. For example, with "Alexander the Great" (19 characters) already filled and a maximum of 12, the field holds "Alexander th" afterwards. Today nothing would happen to it.

Setting filters needs care because the field may already carry some from the layout. I copy the existing array, keep every filter that is not a LengthFilter, and add the new one when the maximum is positive. Any earlier LengthFilter goes, including one the layout might declare. The caller-set maximum has to win, because a larger value would otherwise stay capped by a hidden smaller one. The layout probably declares none, but that still has to be checked. Clearing with zero removes length filters altogether and leaves the rest.

For the counter I need to know the hint text without the counter. Otherwise every refresh would append to an already appended string. So the view keeps the bare hint in a new field, limitHintText. The constructor fills it from whatever the layout put in the hint view, so a default text there survives. setLimitHint stores the string it is given. setLimitHintRes stores getContext().getText(hintRes), which keeps any styling in the resource just as setText(int) does today. Both then call a single refreshLimitHint. Their early returns for empty text and non-positive ids stay, so the rule that an earlier hint is kept still holds.

refreshLimitHint shows the bare hint unchanged when there is no maximum, which is what callers see today. When a maximum is set it appends a space and "length/maximum". If the hint is empty it shows only the counter, so the line never starts with a stray space. The count is the raw length of the field, not the trimmed length. The filter limits raw characters, and a counter that disagreed with the point where typing stops would confuse users. onClick still trims before handing the input on, and I leave that alone.

To keep the counter live, the constructor registers a TextWatcher on the field once all final views are assigned. Its afterTextChanged calls refreshLimitHint, and the other two callbacks stay empty. That one hook covers typing, pasting, deleting, fillInput and the truncation inside setMaxLength. The truncation path relies on that, while the setMaxLength path that calls refresh directly when nothing needs cutting does not.

Take the hint "Up to 12 characters", a maximum of 12 and the input "Bob". Today the line reads "Up to 12 characters". Afterwards it reads "Up to 12 characters 3/12", and typing a fourth letter turns it into "4/12". Without a maximum, the same hint and input still read "Up to 12 characters", so nothing changes for the account screen as it stands.

Calls can come in any order, and each must leave the line right. If setLimitHint follows setMaxLength, refresh runs with the new bare text and the existing maximum. If setMaxLength follows setLimitHint, refresh runs with the stored hint. setConfig passes config.getText() through setLimitHint, so a config-driven prompt gets the counter as well once a maximum is set. I extend the setConfig comment to say so. setSingleLine does not touch filters, so switching to multi-line keeps the limit.

Some comments change with this. The fillInput comment gains a sentence saying prefilled text is cut to a maximum set beforehand. The file header gains one about the optional maximum and counter. Neither the cancel-listener nor the submit-listener path in onClick changes. Both still read the trimmed field, which now simply can no longer exceed the limit.

The new code needs Editable, InputFilter and TextWatcher from android.text, plus ArrayList for rebuilding the filter list. List is already imported. Everything else it calls, getContext, getFilters, setFilters, setSelection and length, lives on the platform views the file already uses.

A test should pin down several things. With no maximum, the hint text must be exactly what setLimitHint or setLimitHintRes supplied. With a maximum of 12, typing 15 characters must leave 12 in the field and "hint 12/12" on the line. Text filled before setMaxLength must be cut and the cursor placed at its end. With an empty hint, only the counter may appear. setMaxLength(0) must restore the bare hint and allow longer input again. A non-length filter installed beforehand must survive a call to setMaxLength.

@@ -5,11 +5,15 @@
  * buttons. setConfig tags each button with its index in the config's button list. On a click the
  * trimmed input is read first. A PromptSubmitListener then gets the clicked bean's key and the
  * input; otherwise the PromptCancelListener gets onCancel or onSubmit by button id, and onClick
- * itself calls no dismiss.
+ * itself calls no dismiss. An optional maximum length caps the field, both typed and prefilled
+ * text, and appends a typed/maximum counter to the hint line.
  */
 package com.peldavik.house.cordovaplugin.view.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.peldavik.house.cordovaplugin.view.model.ButtonBean;
 import com.peldavik.house.cordovaplugin.view.model.PromptConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromptView extends BaseContainerView implements View.OnClickListener{
@@ -44,6 +49,18 @@
 
     private PromptSubmitListener submitListener;
     private PromptCancelListener cancelListener;
+
+    /**
+     * Hint line without the character counter. setLimitHint and setLimitHintRes replace it, and
+     * refreshLimitHint appends the counter to it while a maximum length is set.
+     */
+    private CharSequence limitHintText;
+
+    /**
+     * Maximum number of characters the input accepts; zero means no limit and no counter.
+     */
+    private int maxLength;
+
     public PromptView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -64,6 +81,24 @@
         leftButton.setBackgroundResource(R.drawable.gray_corner_btn);
         rightButton.setBackgroundResource(R.drawable.bg_shape_green_corner_btn);
         centerButton.setBackgroundResource(R.drawable.bg_shape_green_corner_btn);
+
+        // Whatever the layout shows in the hint line is the starting hint.
+        limitHintText = limitHintView.getText();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the counter in step with typing, pasting, fillInput and setMaxLength.
+                refreshLimitHint();
+            }
+        });
     }
 
 
@@ -118,7 +153,8 @@
 
     /**
      * Prefilled text wins: the placeholder becomes the hint only when text is empty, and when both
-     * are empty the field keeps what it had.
+     * are empty the field keeps what it had. Prefilled text longer than a maximum set earlier with
+     * setMaxLength is cut to that maximum.
      */
     public void fillInput(String text,String placeholder) {
         if(StringUtils.isNotEmpty(text)){
@@ -134,7 +170,8 @@
         if (hintRes <= 0) {
             return;
         }
-        limitHintView.setText(hintRes);
+        limitHintText = getContext().getText(hintRes);
+        refreshLimitHint();
     }
 
 
@@ -143,12 +180,74 @@
         if(StringUtils.isEmpty(text)) {
             return;
         }
-        limitHintView.setText(text);
+        limitHintText = text;
+        refreshLimitHint();
     }
 
 
     public void setOnSubmitListener(PromptSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+
+    /**
+     * Limits the input to maxLength characters and shows a typed/maximum counter after the hint
+     * line. Zero or less removes the limit and the counter. Text already in the field that is
+     * longer than the new maximum is cut to fit and the cursor moves to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        applyLengthFilter();
+        if (this.maxLength > 0 && inputEdit.length() > this.maxLength) {
+            // Filters only act on new text, so the current text is set again for the filter to
+            // cut it; the text watcher then refreshes the counter.
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        } else {
+            refreshLimitHint();
+        }
+    }
+
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+
+    /**
+     * Keeps every filter on the input except length filters, then adds one for the current
+     * maximum if there is one. A length filter from the layout gives way to the maximum set here.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] filters = inputEdit.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputEdit.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+
+    /**
+     * Shows the stored hint as is without a maximum; with one, appends the raw input length and
+     * the maximum, for example "Up to 12 characters 3/12", or only "3/12" when the hint is empty.
+     */
+    private void refreshLimitHint() {
+        if (maxLength <= 0) {
+            limitHintView.setText(limitHintText);
+            return;
+        }
+        String counter = inputEdit.length() + "/" + maxLength;
+        if (limitHintText == null || limitHintText.length() == 0) {
+            limitHintView.setText(counter);
+        } else {
+            limitHintView.setText(limitHintText + " " + counter);
+        }
     }
 
 
@@ -214,8 +313,8 @@
 
 
     /**
-     * The config's hint line comes from getText; align, vAlign and the button list are
-     * dereferenced without null checks.
+     * The config's hint line comes from getText, followed by the counter while a maximum length
+     * is set; align, vAlign and the button list are dereferenced without null checks.
      */
     public void setConfig(PromptConfig config) {
         this.config = config;
